The Daily 10 tests leave gaps in the rules they exist to protect. Resuming a day is only tried with one skip. A connect is only shown to prevent a skip on the first profile of the day. Nothing checks that opening the panel leaves the recorded skips alone. A wrong start position, or a connect that only counts on the first page, could go unnoticed. Cover these situations without loosening any existing check, and stop repeating the setup of the day and the lookup of the pager in every test.

The present tests each build the same day by hand. They store three profile records for P1, P2 and P3, create a DailyRecommendations with those ids and 3_600_000, and register it for SH1. The only difference is that the first test adds P1 to skipped before signing in, while the second starts with no skips. Both then spell out the same long chain from the activity through DRRedesignFragment to DRRedesignPagerFragment, and both read dr_profile_name from the current detail page.

The more important problem is what these two days fail to tell apart. With skipped holding only P1, the first test expects the name of P2, which is at index 1. A panel that opens at index 1 whenever anything has been skipped gives the same name as one that opens after the last skip. The class comment promises the second behaviour, and a single skip cannot separate the two.

A day with P1 and P2 already skipped does separate them. The faulty rule still opens index 1 and shows P2's name, whereas the promised rule opens index 2 and shows P3's. The new case therefore waits for P3's name, and the faulty panel never satisfies that wait. One limit remains: a panel that opens at the index equal to the number of skips still passes, because two skips at the front of the list also give index 2. I accept this, since a day with a hole in its skips raises a question about the intended behaviour that this file does not settle.

The connect rule has a similar blind spot. The second test connects with P1 on the opening page, pages on to P2 and P3, and expects skipped to be exactly P2. A panel that never records a skip for index 0 produces that same set without looking at the connect at all. The first test does not help here, because it opens on index 1 and P1 is already in its set before sign-in.

The mirrored order closes this gap. Starting from no skips, the new case pages from P1 to P2 without connecting, and waits until P1 is recorded. It then connects with P2 and pages on to P3. The expected result is a set holding only P1. A panel that ignores index 0 never records P1, so the wait fails, and a panel that honours a connect only on the first page adds P2, so the final comparison fails.

That final comparison is about something that must not happen, so its timing matters. In the second test the wait for P2 in skipped gives an ordering point, because P1 would have been recorded earlier. In the mirrored case P2 is the last profile paged past, and no later skip can serve as a signal. Comparing as soon as P3's name appears could run before a wrong skip reaches the server. I therefore keep polling after the name appears, with a counter that must exceed 20, which is the same idiom the second test already uses after a connect. This bounds the wait by checks and not by time, so it makes a late skip likely to be seen but is no absolute proof.

The mirrored case also looks at P1's inbox. P1 is paged past without a connect, so its inbox should be absent or empty. Accepting both forms is deliberate: whether the backend leaves the key out or stores an empty list is its own affair, and the test should only object to a request that was never made.

Opening the panel needs a check of its own in the first test. Today it asserts the name of P2 and immediately sets currentItem to 2, which is meant to skip P2. If opening the panel already recorded P2 as skipped, the later expectation would probably still hold, because P2 is supposed to end up in the set anyway. Comparing skipped with a set of only P1 before the paging starts tells the two apart. The case with two skips makes the same comparison after opening, so a skip of P3 recorded by then would show up as a third element.

Adding these cases by copying would leave four versions of the setup and the lookup, so I want one place for each. A function that seeds the day can take the ids already skipped as a vararg: no argument gives the second test's day, and P1 gives the first test's. It returns the DailyRecommendations, because every test reads skipped from that object afterwards. It still runs before signIn in each case, so the panel finds the day in place when it loads.

I considered moving the sign-in into the shared setup as well, but the first test stores an account and display name for SH1 between seeding the day and signing in. Keeping signIn visible in each test preserves that order. I also leave the local pager and shown lambdas in the two existing tests and have them call the shared lookups. Their later steps then stay as they are, and the header comment's remark about lambdas remains true.

The lookups have to stay live. Fragments and views change as the pager moves, so a fragment stored once could go stale, and each call must walk the chain again. The null-safe steps also have to survive, because idleUntil polls before the panel exists and a throwing step would end the wait early. The shared functions take the activity as a FragmentActivity, which needs an import. That type declares supportFragmentManager, and the value from signIn is already used that way, so it is probably a subclass; the return type of signIn is worth confirming.

No existing expectation is weakened. The first test still opens on P2 with P1 skipped, and the second still ends with exactly P2 skipped. The header comment describes only two tests, so it has to mention the two new ones as well. Nothing outside the tests needs to change, provided the panel already behaves as the class comment says.

@@ -5,12 +5,14 @@
  * change as the pager moves; idleUntil polls them. The first test checks four things: resuming
  * after the last skip, skipping on paging, a connect landing in the profile's inbox, and the
  * all-viewed event reaching the collected events. The second test checks that a profile connected
- * with is not skipped when paged past.
+ * with is not skipped when paged past, and the third that this also holds for a profile reached
+ * after a skip. The fourth test checks that a day with two skips opens on the last profile.
  */
 package com.zalvara.android.feature.daily_recommendations
 
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.widget.ViewPager2
 import backend.BackendServer
 import backend.DailyRecommendations
@@ -43,23 +45,36 @@
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun theDayResumesAfterTheLastSkipAProfileGonePastIsSkippedAndAConnectReachesTheProfile() {
+    /** Names P1 to P3 and gives SH1 a day of the three, with [skipped] already gone past. */
+    private fun seedDay(vararg skipped: String): DailyRecommendations {
         // Each profile record carries its login and display name, and the page shows the name in
         // dr_profile_name.
         listOf("P1" to "Asha", "P2" to "Rani", "P3" to "Meera").forEach { (id, name) -> server.data["profile:$id"] = mapOf("memberlogin" to id, "display_name" to name) }
-        val day = DailyRecommendations(listOf("P1", "P2", "P3"), 3_600_000).apply { skipped.add("P1") }
+        val day = DailyRecommendations(listOf("P1", "P2", "P3"), 3_600_000)
+        skipped.forEach { day.skipped.add(it) }
         server.matches.dailyRecommendations["SH1"] = day
+        return day
+    }
+
+    // Each step of the lookups yields null instead of throwing while fragments are not there yet,
+    // so idleUntil can keep polling.
+    private fun pagerIn(main: FragmentActivity) = main.supportFragmentManager.fragments.filterIsInstance<DRRedesignFragment>().singleOrNull()?.childFragmentManager?.fragments?.filterIsInstance<DRRedesignPagerFragment>()?.singleOrNull()
+
+    private fun shownName(main: FragmentActivity) = pagerIn(main)?.currentDetailFragment()?.view?.findViewById<TextView>(R.id.dr_profile_name)?.text?.toString()
+
+    @Test
+    fun theDayResumesAfterTheLastSkipAProfileGonePastIsSkippedAndAConnectReachesTheProfile() {
+        val day = seedDay("P1")
         server.data["profile:SH1"] = mapOf("account" to mapOf("memberlogin" to "SH1"), "display_name" to "Kavya")
         val main = signIn(server, "SH1")
-        // Each step of the lookup yields null instead of throwing while fragments are not there
-        // yet, so idleUntil can keep polling.
-        val pager = { main.supportFragmentManager.fragments.filterIsInstance<DRRedesignFragment>().singleOrNull()?.childFragmentManager?.fragments?.filterIsInstance<DRRedesignPagerFragment>()?.singleOrNull() }
+        val pager = { pagerIn(main) }
         val page = { pager()?.currentDetailFragment()?.view }
-        val shown = { page()?.findViewById<TextView>(R.id.dr_profile_name)?.text?.toString() }
+        val shown = { shownName(main) }
         // P1 is already skipped, so the day opens on the second profile.
         idleUntil { shown() == "Rani" }
         assertEquals("Rani", shown())
+        // Opening on P2 does not skip it; only paging past it does.
+        assertEquals(setOf("P1"), day.skipped)
 
         (pager()!!.requireView() as ViewPager2).currentItem = 2
         // Paging from index 1 to 2 skips P2; the wait covers both the new page showing and the
@@ -88,12 +103,10 @@
 
     @Test
     fun aProfileConnectedThenPagedPastIsNotSkipped() {
-        listOf("P1" to "Asha", "P2" to "Rani", "P3" to "Meera").forEach { (id, name) -> server.data["profile:$id"] = mapOf("memberlogin" to id, "display_name" to name) }
-        val day = DailyRecommendations(listOf("P1", "P2", "P3"), 3_600_000)
-        server.matches.dailyRecommendations["SH1"] = day
+        val day = seedDay()
         val main = signIn(server, "SH1")
-        val pager = { main.supportFragmentManager.fragments.filterIsInstance<DRRedesignFragment>().singleOrNull()?.childFragmentManager?.fragments?.filterIsInstance<DRRedesignPagerFragment>()?.singleOrNull() }
-        val shown = { pager()?.currentDetailFragment()?.view?.findViewById<TextView>(R.id.dr_profile_name)?.text?.toString() }
+        val pager = { pagerIn(main) }
+        val shown = { shownName(main) }
         idleUntil { shown() == "Asha" }
         pager()!!.currentDetailFragment()!!.requireView().findViewById<View>(R.id.dr_profile_connect).performClick()
         // Because && short-circuits, answered only counts checks after the inbox entry exists, so
@@ -108,4 +121,34 @@
         idleUntil { "P2" in day.skipped }
         assertEquals(setOf("P2"), day.skipped)
     }
+
+    @Test
+    fun aProfileConnectedWithAfterASkipIsNotSkippedEither() {
+        val day = seedDay()
+        val main = signIn(server, "SH1")
+        idleUntil { shownName(main) == "Asha" }
+        (pagerIn(main)!!.requireView() as ViewPager2).currentItem = 1
+        idleUntil { shownName(main) == "Rani" && "P1" in day.skipped }
+
+        pagerIn(main)!!.currentDetailFragment()!!.requireView().findViewById<View>(R.id.dr_profile_connect).performClick()
+        var answered = 0
+        idleUntil { server.data["inbox:P2"] != null && ++answered > 20 }
+        (pagerIn(main)!!.requireView() as ViewPager2).currentItem = 2
+        // No later skip marks the end here, so the wait runs on after P3 shows to let a wrong skip
+        // of P2 reach the server.
+        var moved = 0
+        idleUntil { shownName(main) == "Meera" && ++moved > 20 }
+        assertEquals(setOf("P1"), day.skipped)
+        // P1 was only paged past, so no request reaches it.
+        assertTrue((server.data["inbox:P1"] as? List<*>).isNullOrEmpty())
+    }
+
+    @Test
+    fun aDayWithTwoSkipsOpensOnTheLastProfile() {
+        val day = seedDay("P1", "P2")
+        val main = signIn(server, "SH1")
+        idleUntil { shownName(main) == "Meera" }
+        assertEquals("Meera", shownName(main))
+        assertEquals(setOf("P1", "P2"), day.skipped)
+    }
 }
